The fallback path that recognises a payoff by its keys is clumsy to read and to extend. Each of the three checks reads a field into a local variable that is never used except to test it against null, and the whole chain sits in an else branch whose fall-through relies on a stray return after the try/catch. Adding a fourth key means copying that boilerplate again. The key-based detection should read as a plain ordered series of checks, with the same precedence and the same results for every input, including unrecognised and malformed JSON.

Today getPayoff parses the string, reads "type", and if that is present it dispatches through the switch on PayoffType, where every branch returns. Otherwise it drops into an else branch that performs three near-identical steps: call JSONHelper.getString for "richPayoff", "URL" or "privateData", store the result in richPayoffJson, url or privateData, test it for null, and if non-null return the matching payoff parsed from the original stringResult. None of those locals is used for anything but the null test. When none of the keys matches, control leaves the else branch, leaves the try, and reaches the trailing return null at the end of the method.

That shape causes two kinds of friction. The repeated read-and-null-check is noise that hides the one thing that matters, which is the order of the keys. And because the type branch always returns, the else adds an extra level of nesting that is not needed, while the final return null exists only to catch the fall-through from that else. That makes it harder to see at a glance that an unrecognised object yields null.

I want to move the key checks into a private static helper, getPayoffFromKeys, that takes the parsed JSONObject and the original string and returns the payoff or null. The presence test itself becomes a tiny helper, hasKey, that wraps JSONHelper.getString and compares against null. The helper deliberately keeps JSONHelper.getString rather than switching to JSONObject.has. The present code decides presence by whatever getString returns, and "privateData" is normally an object rather than a string, so changing the test could change which payloads are recognised. Keeping the same call keeps the meaning exactly as it is.

In getPayoff, once the type block closes, the method simply returns getPayoffFromKeys(jsonObject, stringResult). After that, the try always returns and the catch always returns, so the trailing return null would be unreachable and would not compile. It has to go. The not-found case is now stated explicitly as the final return null inside getPayoffFromKeys, which is where a reader looks for it. The helpers declare throws JSONException so that anything thrown by the getString or fromJson calls still propagates into the existing catch, which prints the stack trace and returns null as before.

I considered pulling the switch out as well, and also replacing the key checks with a table that maps keys to payoff classes. The switch is already compact and readable where it stands. A table would need reflection or factory objects, because the payoff classes are only ever constructed with new, and that is heavier than the duplication it removes. The ordered if-chain in a helper is the smallest shape that makes the precedence obvious and makes a new key a three-line addition.

Precedence must not change. "richPayoff" is still tested before "URL", which is tested before "privateData", and the comment stating that moves with the checks. The comment in the type block that says other tags return null without trying the key checks below stays true, because getPayoffFromKeys is only reached when type is null. Each chosen class still receives the whole stringResult, as the file header describes.

Take the test input {"privateData":{"data":{}},"public":{}}. Today type is null, richPayoff and URL are probably null, privateData is non-null, and a CustomDataPayoff comes back. Under the new lines, hasKey returns false for "richPayoff" and "URL" and true for "privateData", so the same CustomDataPayoff is returned. For {"foo":1}, the present code falls out of the else branch and reaches the trailing return null. The new code reaches the final return null in getPayoffFromKeys, so the result is still null. A string such as {"type":"url"} still returns null from the switch default, and malformed text still ends in the catch and returns null.

CaptureManagerBase and the presenter test call only the public getPayoff(String), and its signature is untouched. A focused test should pin down the precedence when several keys coexist, for example richPayoff together with URL yielding a RichLayoutPayoff. It should also cover URL alone yielding a WebPayoff, an object with none of the keys yielding null, and a non-null unknown type yielding null even when a URL key is present.

@@ -41,24 +41,9 @@
                     default:
                         return null;
                 }
-            } else {
+            }
 
-                // richPayoff is tested first, so it takes precedence over URL and privateData.
-                String richPayoffJson = JSONHelper.getString(jsonObject, "richPayoff");
-                if (richPayoffJson != null) {
-                    return new RichLayoutPayoff().fromJson(stringResult);
-                }
-
-                String url = JSONHelper.getString(jsonObject, "URL");
-                if (url != null) {
-                    return new WebPayoff().fromJson(stringResult);
-                }
-
-                String privateData = JSONHelper.getString(jsonObject, "privateData");
-                if (privateData != null) {
-                    return new CustomDataPayoff().fromJson(stringResult);
-                }
-            }
+            return getPayoffFromKeys(jsonObject, stringResult);
 
         } catch (JSONException e) {
             // Malformed JSON is printed and mapped to null, the same result as an unrecognized
@@ -66,7 +51,23 @@
             e.printStackTrace();
             return null;
         }
+    }
 
+    // richPayoff is tested first, so it takes precedence over URL and privateData.
+    private static Payoff getPayoffFromKeys(JSONObject jsonObject, String stringResult) throws JSONException {
+        if (hasKey(jsonObject, "richPayoff")) {
+            return new RichLayoutPayoff().fromJson(stringResult);
+        }
+        if (hasKey(jsonObject, "URL")) {
+            return new WebPayoff().fromJson(stringResult);
+        }
+        if (hasKey(jsonObject, "privateData")) {
+            return new CustomDataPayoff().fromJson(stringResult);
+        }
         return null;
     }
+
+    private static boolean hasKey(JSONObject jsonObject, String key) throws JSONException {
+        return JSONHelper.getString(jsonObject, key) != null;
+    }
 }
